When the referral binding request gets an HTTP error, the worker always asks for a retry, even for statuses such as 400 or 404 that will not change when the same fields are sent again. The work then repeats until the click is over a day old and ends with "over one day", which hides the real cause. A definite client error should end the work at once, with a reason that contains the status. Errors that may pass should still be retried. Every failure should also report how many earlier runs there were, and existing reasons must keep their text.

The catch branch for HttpException in doWork returns Result.retry() without looking at the exception. A 503 from an overloaded server and a 404 from a request the server will never accept are therefore handled in the same way. The first is worth another attempt. The second is not, because the worker builds its request from fixed input data, so the next run sends the same fields and most likely gets the same answer.

The only thing that ends such a loop is the age check on the click. Once the click is more than a day old, the result is a failure with the reason "over one day". That reason is accurate for a link that was handled too late, but misleading for a binding that the server rejected again and again. Anyone who reads the output data cannot tell the two cases apart, and the device spends a day on requests with no prospect of success.

I want the status code to decide. A status from 400 to 499 becomes a failure, except for a small set that can change without a new request. Within that set, 408 is a timeout and 429 asks the client to slow down, so both are clearly temporary. I also keep 401 there. If the client attaches a session token, which still has to be checked, a later login could make the same binding succeed, and giving up early would lose a referral. Everything outside the 4xx range keeps the retry, including the 5xx statuses and any unfollowed redirect.

The other obvious way is to cap the number of runs with runAttemptCount and leave the catch branch otherwise alone. I decide against it, because a cap treats all errors alike. A low cap drops a valid referral during a long server outage, while a high one still repeats a hopeless 404. The age check already bounds the temporary cases, so a second limit is unnecessary. The branch for IOException also stays as it is, since a lost connection says nothing about whether the request is acceptable.

The run count is still useful as information. For the expired case, I cannot recover the earlier error without storing it somewhere between runs, which is more machinery than this needs. Reporting runAttemptCount in the failure output is enough to separate a link that was late on its first run, where the value is 0, from one that expired after several attempts. It counts earlier runs and not completed requests, because a run can also be interrupted before the server answers. The comment on the helper should say this, so that nobody reads the number as a count of server rejections.

Take a click made ten minutes ago whose request gets a 404 on the first run. At present the result is Result.retry(), and that repeats on later runs. With the change, the result is a failure with the reason "http 404" and an earlierAttempts value of 0, and no further run follows. If the same click gets a 503, the result is Result.retry() both before and after. A click from 25 hours ago still fails with "over one day", and on a third run its output also contains an earlierAttempts value of 2.

Three places build failure data by hand with the same "reason" key: the age check and both failure paths of toResult. The rejected request would be a fourth. I route them all through one private helper, so that no failure can leave out the count. This is also the moment to flatten toResult, whose nested let and elvis expression contains a string, "returnData $it", that is built and then discarded. Its outcomes stay the same: API0001 gives success, any other return code becomes the reason, and null gives "no data".

For code outside the worker, the compatible part is the "reason" key together with its existing texts. The extra integer sits beside it in the output data, so a reader that looks up "reason" is unaffected. A comparison against a whole Data object holding only the reason would no longer match, which matters mostly for tests. ReferrerLinkHandler creates the request with OneTimeWorkRequestBuilder<RefereeWorker>(), and neither the class name nor its constructor changes. The comment at the top of the source says that HTTP errors cause a retry, so it has to be corrected too.

A test should pin down the boundary between the two groups: 400, 404 and 499 end in failure with the status in the reason, while 401, 408, 429, 500 and 503 give a retry. An IOException should still give a retry. For toResult, the three outcomes should be checked by reading "reason" from the output data. One more case should build the worker with a non-zero run attempt count and an old click, and expect "over one day" together with that count.

@@ -1,8 +1,9 @@
 /*
  * Records a referral binding by sending the worker's input fields to insertAppReferee. The call is
- * skipped if the click is more than a day old. HTTP errors and I/O errors cause a retry. toResult
- * maps the response body to success only when its return code is API0001. Otherwise the result is
- * a failure with a reason string.
+ * skipped if the click is more than a day old. I/O errors and HTTP errors that may pass cause a
+ * retry, while other HTTP client errors end the work. toResult maps the response body to success
+ * only when its return code is API0001. Every failure carries a reason string and the number of
+ * earlier runs.
  */
 package com.torlanix.base.work
 
@@ -16,6 +17,13 @@
 import com.torlanix.data.model.referee.RefereeInsert
 import retrofit2.HttpException
 import java.io.IOException
+
+private const val REASON_KEY = "reason"
+private const val EARLIER_ATTEMPTS_KEY = "earlierAttempts"
+
+// Client errors that can go away although the same request is sent again: unauthorized, request
+// timeout and too many requests.
+private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
 
 @StabilityInferred(parameters = 0)
 class RefereeWorker(
@@ -34,19 +42,35 @@
     }
 
     fun toResult(returnData: RefereeInsert?): Result {
-        val executedResult =
-            returnData?.let {
-                "returnData $it"
+        // A null response or a null body gives a failure with the reason "no data".
+        if (returnData == null) return failureWith("no data")
 
-                if (it.returnCode == ApiReturnCode.API0001.name) {
-                    Result.success()
-                } else {
-                    Result.failure(Data.Builder().putString("reason", it.returnCode).build())
-                }
-            }
-        // A null response or a null body gives a failure with the reason "no data".
-        return executedResult
-            ?: Result.failure(Data.Builder().putString("reason", "no data").build())
+        return if (returnData.returnCode == ApiReturnCode.API0001.name) {
+            Result.success()
+        } else {
+            failureWith(returnData.returnCode)
+        }
+    }
+
+    /**
+     * The count covers all earlier runs of this work, including runs that were interrupted before
+     * the server answered.
+     */
+    private fun failureWith(reason: String?): Result {
+        val output = Data.Builder()
+            .putString(REASON_KEY, reason)
+            .putInt(EARLIER_ATTEMPTS_KEY, runAttemptCount)
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * The input never changes between runs, so most 4xx answers would only repeat themselves.
+     */
+    private fun httpErrorResult(e: HttpException): Result {
+        val code = e.code()
+        val isRejected = code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
+        return if (isRejected) failureWith("http $code") else Result.retry()
     }
 
     override suspend fun doWork(): Result {
@@ -64,7 +88,7 @@
             // Example: a click made 25 hours ago gives 90,000,000 ms, which is more than
             // 86,400,000 ms, so the result is failure with the reason "over one day".
             if ((System.currentTimeMillis() - refereeClickTime) > oneDayInMs) {
-                Result.failure(Data.Builder().putString("reason", "over one day").build())
+                failureWith("over one day")
             } else {
                 // A missing GUID is sent as an empty string and a missing location as -1. The
                 // employee id is sent as text, or as null when it is missing.
@@ -80,7 +104,7 @@
                 toResult(returnData)
             }
         } catch (e: HttpException) {
-            Result.retry()
+            httpErrorResult(e)
         } catch (e: IOException) {
             Result.retry()
         }
